The pick list for segments, buildings, units and rooms can be pulled down like any refreshable list, but nothing listens for that gesture. The refresh spinner then keeps turning and the list is never reloaded. The spinner also never stops when a load fails, or when the screen was opened with a level it does not know. Pulling down should ask the server again for the same parent and level. The spinner should always stop once there is an answer or no request can be made. Rows already shown should stay in place after a failed reload.

The screen builds a PullToRefreshListView in initView and sets the adapter on it. The adapter holds the same datalist that mHandler later fills. initEvent only registers an item click listener, and the request is sent once from onCreate through initData. No refresh listener is set anywhere, and mHandler never tells the list that a refresh has finished. This widget lets the user pull from the top by default. When the user does, the list probably enters its refreshing state and calls a listener that does not exist. Nothing ever calls onRefreshComplete, so the header spinner stays stuck and the visible rows are never renewed. That is the bug. The gesture is offered, it does nothing useful, and it leaves the screen looking busy forever.

There is a second part that only appears once the gesture is wired up. initData chooses the request by type, and when type is 0 or any value outside 100, 200, 300 and 400, none of its branches fire and no request goes out. A naive listener that just calls initData would therefore spin forever for an unknown type, just as it does today. mHandler's branches for msg.what 1 and 2 are also empty. A refresh that ends in a failure message would leave the spinner running too, even after the fix for the success path.

My plan has three connected pieces. initData becomes a method that returns whether it actually sent a request: true from each of the four branches, false after the chain when none applies. onCreate keeps calling it as a plain statement, so the first load behaves exactly as it does now. initEvent gains an OnRefreshListener<ListView> from PullToRefreshBase. It calls initData and, if that returns false, stops the refresh a moment later by posting to the list. Finally, mHandler calls listview.onRefreshComplete() at the top of handleMessage, before looking at msg.what, so success and both failure codes all end a running refresh.

I put the completion call at the top of the handler instead of inside the msg.what == 0 branch because this screen treats every message on this handler as the answer to a list request. Whatever the answer, the user's pull has been served. onRefreshComplete in this library is, as far as I know, a no-op when the list is not refreshing. The message that answers the initial load from onCreate therefore passes through harmlessly. The failure branches stay otherwise empty. They do not touch datalist, so the rows from the last good load stay on screen after a failed reload, which is what the task asks for.

For the unknown-type case I post the onRefreshComplete call through listview.post instead of calling it directly inside onRefresh. The listener is invoked while the widget is still switching into its refreshing state. Resetting the state from inside that callback is probably fragile in this library, and a post runs it a moment later on the main thread, once the state change has settled. I could have added a second Handler message for this, but posting to the view needs no new message codes and keeps mHandler's meaning unchanged.

The existing replace-on-response logic already suits repeated loads. mHandler clears datalist before addAll, so a refresh replaces the rows instead of appending a second copy, and its comment stays accurate. The click handler still reads datalist.get(position - 1). Between the pull and the answer, datalist still holds the old rows, so a tap during a reload still returns a valid item from the previous load. The result code type + 1 and the "value" and "uuid" extras stay untouched. The caller that opens this screen and the test that picks a room through it get the same results as before.

Two imports are needed. The listener interface lives in com.handmark.pulltorefresh.library.PullToRefreshBase, in the same library the list comes from, and its generic parameter is android.widget.ListView. The class comment says the screen wires the row click and starts the request, so it needs to mention the pull-down reload and that mHandler now ends it. I also give initData a short javadoc so the meaning of its new return value is stated where it is defined.

Take type 200 with a building parent uuid. Today, after the initial load, pulling down sends nothing, the spinner turns indefinitely, and the building rows stay as they were. With the change, the pull calls getBuildListInfo(authToken, uuid, 1, 999, mHandler). Suppose the answer is msg.what 0 with two buildings. The handler stops the spinner, clears datalist, adds both items and notifies the adapter. Suppose instead the answer is msg.what 1. The spinner stops and the previously loaded buildings remain.

Now take a screen opened without a type extra, so type is 0. The title is empty and the initial initData sends nothing, as today. Pulling down currently spins forever. With the change, initData returns false, the posted runnable calls onRefreshComplete, and the header collapses a moment later, leaving the empty list as it was.

A test for this would open the screen with type 300 and trigger a refresh on the list. It would then check that a unit request was sent again for the same uuid, and that after a what 0 message the list holds only the new rows and is no longer refreshing. It should also cover a what 1 message, where the old rows survive and refreshing has ended, and type 0, where refreshing ends without any request.

@@ -2,9 +2,11 @@
  * Shows a pick list for one level of a community address: segment, building, unit or room. The
  * level is chosen by the "type" extra (100, 200, 300 or 400), and the list is loaded for the
  * parent id in the "uuid" extra. onCreate runs initType before initView because the title is
- * chosen there, then wires the row click and starts the request. mHandler parses the JSON array
- * result with Gson into datalist, which the adapter already holds. Tapping a row returns its name
- * and uuid to the caller and closes the screen.
+ * chosen there, then wires the row click and the pull-down reload and starts the request. Pulling
+ * the list down sends the same request again. mHandler ends any running refresh on every answer
+ * and parses a JSON array result with Gson into datalist, which the adapter already holds; a
+ * failed answer leaves the rows already shown. Tapping a row returns its name and uuid to the
+ * caller and closes the screen.
  */
 package com.elreza.zmkm.activity;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elreza.zmkm.R;
 import com.elreza.zmkm.adapter.CommunityItemAdapter;
@@ -130,6 +134,25 @@
     }
 
     private void initEvent() {
+        // Pulling the list down asks again for the same parent id. mHandler stops the spinner when
+        // the answer arrives; when no request can be sent (unknown type) it is stopped here, a
+        // moment later, so the header does not keep turning forever.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!initData()) {
+                    listview.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -150,23 +173,35 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sends the list request for the current type and returns whether one was sent; an unknown
+     * type sends nothing and returns false.
+     */
+    private boolean initData() {
         // Segment and building requests pass two extra numbers, 1 and 999; unit and room requests
         // take only the token, the parent id and the handler.
         if (type == 100) {// 分区选择
             DataUtils.getSegmentListInfo(authToken, uuid, 1, 999, mHandler);
+            return true;
         } else if (type == 200) {// 楼栋选择
             DataUtils.getBuildListInfo(authToken, uuid, 1, 999, mHandler);
+            return true;
         } else if (type == 300) {// 单元选择
             DataUtils.getUnitListInfo(authToken, uuid, mHandler);
+            return true;
         } else if (type == 400) {// 门牌选择
             DataUtils.getRoomListInfo(authToken, uuid, mHandler);
-        }
+            return true;
+        }
+        return false;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer ends a running pull-to-refresh, whether it brings rows or not; on a
+            // failure the rows already shown stay in place.
+            listview.onRefreshComplete();
             if (msg.what == 0) {
                 JSONArray result = (JSONArray) msg.obj;
                 Gson gson = new Gson();
